When a player toggles night vision goggles, the server always broadcasts the on or off sound to every player tracking them, so nearby players can always hear who is switching. Servers should be able to keep the toggle silent for others while the switch itself still works.

On the server the handler checks that armor slot 3 holds an SdkNightVisionItem and reads the current state. It then calls switchNightVision and always sends an AlphaSoundPacket with soundOn or soundOff to everyone tracking the player. The only way to stop other players hearing the click is to drop the sound from the item, and that would also silence it for the wearer. The wearer's own client plays the sound locally through field_1596, so the broadcast is probably only for other players. Nothing lets a mod or server turn that broadcast off.

I want a public static boolean on the packet class, defaulting to true, that the server handler checks before sending. A static flag fits because the packet has no payload and is built by the no-arg constructor through TYPE. A per-packet field would need a change to the wire format, and the client calls PacketHelper.send(new NightVisionPacket()) with nothing to set. Keeping it a runtime field also means nothing about the packet registration or stored data changes.

The state flip must not depend on the flag. switchNightVision stays outside the new condition, and only the two sendToAllTracking calls move inside it. When the flag is off, field_1644.nextFloat is no longer called for the pitch. That only skips a random draw. The client handler is untouched, so the wearer still hears the local sound either way. The class header comment says the AlphaSoundPacket always goes out, and that is no longer true, so it needs to mention the flag. A server-side test should check two things: with the flag true, a toggle from off still sends one packet with soundOn; with it false, the state still flips and no packet is sent.

For example, vision is off and the flag is at its default. turningOn is true and the state becomes on. An AlphaSoundPacket with soundOn, volume 1.0F, and pitch 1.0 goes out (pitch 1.0 when nextFloat returns 0.5). This is the same as today. With the flag set to false, the same packet still turns vision on, but no AlphaSoundPacket is sent to tracking players.

@@ -2,7 +2,8 @@
  * Toggles night vision for a player whose armor slot 3 holds an SdkNightVisionItem, and plays that
  * item's on or off sound. The packet carries no payload, so the receiver acts only on its own copy
  * of the player's state. On the client the sound plays locally through field_1596. On the server
- * the state flips and an AlphaSoundPacket goes to everyone tracking the player.
+ * the state flips and, unless broadcastToggleSound is false, an AlphaSoundPacket goes to everyone
+ * tracking the player.
  */
 package net.galvinix.sdk_api.network;
 
@@ -32,6 +33,11 @@
      * Instances come from the no-arg constructor, since there are no fields to fill.
      */
     public static final PacketType<NightVisionPacket> TYPE = PacketType.builder(true, true, NightVisionPacket::new).build();
+
+    /**
+     * When false, the server still flips night vision but sends no sound to tracking players.
+     */
+    public static boolean broadcastToggleSound = true;
 
     @Override
     @NotNull
@@ -110,12 +116,14 @@
                 turningOn = false;
             }
             ((RecoilAccess) player).switchNightVision();
-            if (turningOn) {
-                // The server plays nothing itself. It sends the sound name, field_1591, volume and
-                // the same pitch formula to all players tracking this one.
-                PacketHelper.sendToAllTracking(player, new AlphaSoundPacket(itemNVG.soundOn, player.field_1591, 1.0F, 1.0F / (player.field_1644.nextFloat() * 0.1F + 0.95F)));
-            } else {
-                PacketHelper.sendToAllTracking(player, new AlphaSoundPacket(itemNVG.soundOff, player.field_1591, 1.0F, 1.0F / (player.field_1644.nextFloat() * 0.1F + 0.95F)));
+            if (broadcastToggleSound) {
+                if (turningOn) {
+                    // The server plays nothing itself. It sends the sound name, field_1591, volume and
+                    // the same pitch formula to all players tracking this one.
+                    PacketHelper.sendToAllTracking(player, new AlphaSoundPacket(itemNVG.soundOn, player.field_1591, 1.0F, 1.0F / (player.field_1644.nextFloat() * 0.1F + 0.95F)));
+                } else {
+                    PacketHelper.sendToAllTracking(player, new AlphaSoundPacket(itemNVG.soundOff, player.field_1591, 1.0F, 1.0F / (player.field_1644.nextFloat() * 0.1F + 0.95F)));
+                }
             }
         }
     }
